Updating the adapter's items in the background gives the caller no way to learn when the new list is in place. A screen that wants to scroll, hide a spinner or show an empty state after an update has to guess, and an update that a later one overtakes disappears without a word. Let callers optionally ask, per update, to be told when it has finished and whether its items were actually applied or dropped. This should work for both background and synchronous updates, and existing calls must behave exactly as they do now.

addItems hands a list to either updateItemsExternal or updateItemsInternal and returns nothing in both cases. With forceDiff set that is tolerable, because the diff runs synchronously and the caller can carry on once the call returns. In the default case the work finishes later, when the runnable posted to the handler runs, and at that point the code either calls applyDiffResults or does nothing. The caller hears about neither outcome. Anything that depends on the new list being there, such as scrolling to the top or swapping a spinner for an empty view, has no dependable moment to run.

The silent drop is the part I care about most. The posted block compares the captured generation with the adapter's current one and skips the result when they differ. That is the right thing to do with the items, but a caller who is waiting must not be left waiting. So a bare "items are in" signal that fires only on success is not enough. The signal has to come in both cases and carry a Boolean saying whether this update's items were applied.

I considered a listener property on the adapter, in the manner of diffListener. It would need no new parameter, but with overlapping updates one shared listener cannot tell which call a false belongs to unless it also receives some token. A callback passed with the update ties the answer to the question, and different screens or code paths can each react to their own call. So updateItemsInternal, updateItemsExternal and addItems each take a trailing onFinished parameter that defaults to null.

Take the example the comment already uses: calls A and B take generations 1 and 2. Say A passes a list holding "a" and B one holding "a" and "b". Today, when A's block runs, 1 is not 2, so nothing happens, and when B's block runs, 2 equals 2 and the two items go in; neither caller is told. With the new lines A's callback receives false and B's receives true, and B's runs after applyDiffResults, so it already finds both items. If B's diff happens to finish first, the callbacks arrive in the other order with the same values.

The forced path is simpler. For addItems(listOf("a"), true) the present code dispatches the updates, assigns the copied list and returns. Now it also calls onFinished with true, after the assignment. Nothing can be dropped there, so false never occurs, and the callback runs before addItems returns. I still want the parameter on this path, so a caller who switches forceDiff keeps the same completion code. Calling it last also means a callback that starts another update finds the adapter in a settled state.

There are limits worth stating in the comments. An overtaken update reports false when its own diff is done, not at the moment it is overtaken, because only the posted block makes the comparison. The callback is also held by the background work until then, so a screen that is going away should expect a late call. I do not add cancellation; that is a separate need, and the generation check already protects the items.

Compatibility is mostly a matter of signatures. CcAlphaRecyclerAdapter and CcRecyclerAdapter extend this class, and Kotlin calls that omit the new argument compile unchanged and get null, which skips the callback. Java code, if there is any, does not see Kotlin defaults, so I mark the three functions with @JvmOverloads to keep the shorter forms available to it. The generation comparison and the choice made by forceDiff stay as they are.

A test should pin down four things. A background update on its own reports true, with the new items readable inside the callback. Two background updates in a row report false for the first and true for the second, whichever finishes first. A forced update reports true before the call returns. Finally, an update given no callback still applies its items. The background cases probably need the test to wait for the thread and then run the looper's queue.

@@ -40,7 +40,15 @@
     // region Diff Implementation
     // ==========================================================================================
 
-    fun updateItemsInternal(newItems: List<T>?) {
+    /**
+     * Diffs newItems against the current items in the background and applies the result on the
+     * calling thread.
+     *
+     * onFinished is called on that same thread once the diff is done: with true after newItems is
+     * in place, or with false if a later change overtook this update and its result was dropped.
+     */
+    @JvmOverloads
+    fun updateItemsInternal(newItems: List<T>?, onFinished: ((applied: Boolean) -> Unit)? = null) {
 
         // The background diff compares against this list. If items is changed again before the
         // diff is applied, this result is dropped and the later change wins.
@@ -58,8 +66,13 @@
             val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
 
             // Example: calls A and B take generations 1 and 2; A's diff arrives carrying 1, not 2,
-            // so it is dropped.
-            handler.post { if (generation == this.generation) applyDiffResults(newItems, diffResult) }
+            // so it is dropped and A's onFinished gets false.
+            handler.post {
+                val applied = generation == this.generation
+                if (applied) applyDiffResults(newItems, diffResult)
+                // Called last, so the callback sees the new items and may start another update.
+                onFinished?.invoke(applied)
+            }
 
         }).start()
     }
@@ -75,7 +88,14 @@
     // endregion Diff Implementation
     // ==========================================================================================
 
-    fun updateItemsExternal(newItems: List<T>?) {
+    /**
+     * Diffs and applies newItems on the calling thread.
+     *
+     * Nothing can overtake this update, so onFinished always gets true, and it is called before
+     * this function returns.
+     */
+    @JvmOverloads
+    fun updateItemsExternal(newItems: List<T>?, onFinished: ((applied: Boolean) -> Unit)? = null) {
 
         generation++
         val diffUtilCallback = DiffUtilCallback(items, newItems)
@@ -85,6 +105,7 @@
         diffResult.dispatchUpdatesTo(this)
 
         items = ArrayList(newItems.orEmpty())
+        onFinished?.invoke(true)
     }
 
     fun getAllItems(): MutableList<T> {
@@ -102,9 +123,20 @@
         }
     }
 
-    fun addItems(items: List<T>?, forceDiff: Boolean = false) {
+    /**
+     * Replaces the current items with the given ones.
+     *
+     * onFinished is told whether the items were applied (true) or dropped because a later change
+     * overtook them (false). With forceDiff it is called before this function returns.
+     */
+    @JvmOverloads
+    fun addItems(
+        items: List<T>?,
+        forceDiff: Boolean = false,
+        onFinished: ((applied: Boolean) -> Unit)? = null
+    ) {
         // forceDiff diffs synchronously on the calling thread.
-        if(forceDiff) updateItemsExternal(items)
-        else updateItemsInternal(items)
+        if(forceDiff) updateItemsExternal(items, onFinished)
+        else updateItemsInternal(items, onFinished)
     }
 }
